The pending-entry list in DailuruFragment can crash or lose pages when something goes wrong. If the stored login data is missing or unreadable, loading throws. Malformed response data, for the page or for a unit's nested equipment, also throws. A network failure or empty response on a later page leaves the page counter raised, so the next scroll skips that page for good. Tapping a row that is not equipment, or filtering equipment that has no code, crashes as well.

Each of these cases should show a clear message and keep the list usable. A failed later page should be retried on the next scroll, not skipped.

The fragment loads its list page by page. The scroll listener that setMsg installs keeps the response it was created with. When the last row comes into view and that response reports success, the listener sets loading, increments position and calls doGet. The only ways a request ends are setMsg and setFalse. Both dismiss the spinner and clear loading, but neither touches position. That is the main weakness. Whenever a later-page request fails, position still points at the page that never arrived.

Take a network failure on page 2. Page 1 loaded successfully, so its listener holds a successful result. A scroll raises position to 2 and doGet goes out. The request fails and setFalse runs. It dismisses the dialog, clears loading and toasts "网络异常", but position stays 2. The next scroll to the bottom finds the same listener and the same successful result, raises position to 3 and asks for page 3. Page 2 is never shown. A null result in setMsg, which only toasts "信息异常", has the same effect.

What I want is one place that ends a request that produced no rows. It dismisses the dialog, clears loading, steps position back by one when it is above 1, and shows a message. I will call it loadFailed and make it private. Nothing outside the fragment needs it. With it, the page-2 failure above leaves position at 1 again. The listener is still the page-1 one with a successful result, so the next scroll raises position to 2 and asks for page 2 again. On page 1 there is nothing to step back, and the guard on position greater than 1 keeps it at 1.

I considered stepping position back inside the scroll listener, around the doGet call. That cannot work, because doGet is asynchronous. The listener does not know the outcome when doGet returns. The outcome arrives in setMsg or setFalse, so that is where the rollback has to happen. There is one exception, which is doGet itself.

Before sending anything, doGet parses the JSON stored under LOGINNAME. Then it calls getUid, getTokenId and getOrgId on the result. If nothing is stored, fastjson's parseObject returns null, and the first getter throws a NullPointerException out of onResume. If the stored text is not valid JSON, parseObject throws a JSONException. Both should become a message asking the user to log in again, and doGet should return without sending a request. I catch JSONException around the parse and check for a null result. Then I call loadFailed. That covers both callers. Through onResume the spinner is already showing, so it gets dismissed, and position is 1, so nothing rolls back. Through the scroll listener, position has just been raised and loading set, and loadFailed undoes both at once. RecordActivity sets position to 1 and calls doGet directly without showing the dialog. Dismissing a dialog that is not showing is harmless, so that path only gains the message.

In setMsg, JSON.parseArray on result.getData() can throw a JSONException when the server sends something that is not an array of units. Today that exception escapes the HTTP callback. I wrap the call and, on failure, call loadFailed with "数据解析失败" and return. The return comes before the position == 1 branch that replaces list. So on a failed first page the rows that were already shown stay in place, and on a failed later page position steps back for a retry. setMsg has already dismissed the dialog and cleared loading at its top. Doing it again inside loadFailed is redundant, but it is safe and keeps the helper simple.

The nested parse of each unit's getStEquipments() string can throw in the same way. Failing the whole page over one unit would throw away good rows. So I catch the exception per unit and count it. I skip only that unit's equipment, and the unit row itself is already in the list. After the loop I hand the list to the adapter as before. If any unit failed, I show one toast with the count. The existing case where the nested string is missing, and parseArray returns null, stays a silent skip, since a unit without equipment is legitimate. I also correct the comment about a unit without equipment, so that it covers the unreadable case too.

The branch for a failed first page toasts result.getMsg() directly. If the server sends no message, the user sees an empty toast. The value is probably a String, since it goes straight into Toast.makeText today. I show it when it is non-empty and fall back to "获取数据失败" otherwise. This branch runs only when position is 1, because a later page's failure is read as data. So it needs no rollback, and I leave it outside loadFailed.

The null-result branch keeps its text "信息异常" but goes through loadFailed, and setFalse keeps "网络异常" the same way. Their messages do not change. What changes is the page rollback, which is the point. I mend the setFalse comment so that it also says a later page is stepped back and then retried.

itemClick casts its argument to EquipmentInfo unconditionally. Its own comment says clicks must come from equipment rows, but nothing enforces that. Unit rows sit in the same list with id 1, and a click on one would throw a ClassCastException. I check instanceof first. Anything else gets a short toast asking for a specific device, and the method returns. Equipment rows start MaintenanceRecordActivity exactly as before, with the same extras and request code 1.

select has the same kind of fragility with incomplete data. It calls contains on getEquipmentCode() and getUseCode() directly, so an equipment row the server sent without a code crashes the filter. A missing code should just fail to match. For example, with the text "A1", a row with equipment code null and use code "A12" should still be kept. A row with both codes null should be dropped. Today both rows throw.

Some behaviour stays as it is. The empty-string case still restores the full list. The stored list is still untouched by filtering. A failed later-page response is still read as "no more rows", so the end-of-list toast logic in the listener is unchanged. The public fields position and loading and the OnIsCompile interface stay as they are, and RecordActivity and RecordAdapter still reset position to 1 the same way. The only new import is fastjson's JSONException, which comes from a library the file already uses.

A test should pin down several cases. A setFalse at position 3 leaves position at 2 and loading false. A setFalse at position 1 leaves position at 1. setMsg with a null result at position 2 steps back to 1. setMsg with a malformed data string leaves list unchanged and does not throw. A unit whose nested equipment string is malformed still appears as a unit row. doGet with no stored login shows the login message and leaves position at its value from before the scroll. itemClick with a UnitInfo does not start an activity. select with null codes keeps or drops rows as in the example above.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import dmax.dialog.SpotsDialog;
 
@@ -149,7 +150,17 @@
         String url = Constant.baseUrl + "equipment/taskEquipment.do";
         Map<String, String> map = new HashMap<>();
         // Login data is kept as JSON under LOGINNAME; its uid is sent both as myUid and as uid.
-        LoginResult loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
+        LoginResult loginResult = null;
+        try {
+            loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Missing or unreadable login data ends the request here, without sending it.
+        if (loginResult == null) {
+            loadFailed("登录信息失效，请重新登录");
+            return;
+        }
         map.put("myUid", loginResult.getUid());
         map.put("tokenId", loginResult.getTokenId());
         map.put("uid", loginResult.getUid());
@@ -182,7 +193,16 @@
             // A failed response shows its message, except on a later page, where it means no
             // more rows and is read as data, so its listener shows the end of the list.
             if (result.getStatus() || position > 1) {
-                List<UnitInfo> unitInfoList = JSON.parseArray(result.getData(), UnitInfo.class);
+                List<UnitInfo> unitInfoList;
+                try {
+                    unitInfoList = JSON.parseArray(result.getData(), UnitInfo.class);
+                } catch (JSONException e) {
+                    // Malformed data is reported and the rows shown so far stay; a later page is
+                    // stepped back so the next scroll asks for it again.
+                    e.printStackTrace();
+                    loadFailed("数据解析失败");
+                    return;
+                }
                 // A first-page response starts a new list; later pages append to the existing one.
                 if (position == 1) {
                     list = new ArrayList<>();
@@ -194,14 +214,23 @@
                     adapter.renovate();
                     recyclerView.setOnScrollListener(null);
                 } else {
+                    int brokenUnits = 0;
                     for (UnitInfo unitInfo : unitInfoList) {
                         // Id 1 marks a unit row and id 2 an equipment row; select relies on id 2
                         // meaning the row is an EquipmentInfo.
                         unitInfo.setId(1);
                         list.add(unitInfo);
                         // Each unit carries its equipment as a nested JSON string that is parsed
-                        // separately; a unit without one adds only its own row.
-                        List<EquipmentInfo> equipmentInfoList = JSON.parseArray(unitInfo.getStEquipments(), EquipmentInfo.class);
+                        // separately; a unit without one, or with one that cannot be read, adds
+                        // only its own row, and unreadable ones are counted for a single toast.
+                        List<EquipmentInfo> equipmentInfoList;
+                        try {
+                            equipmentInfoList = JSON.parseArray(unitInfo.getStEquipments(), EquipmentInfo.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            brokenUnits++;
+                            continue;
+                        }
                         if (equipmentInfoList == null) continue;
                         for (EquipmentInfo equipmentInfo : equipmentInfoList) {
                             equipmentInfo.setId(2);
@@ -210,6 +239,8 @@
                     }
                     adapter.setList(list);
                     adapter.renovate();
+                    if (brokenUnits > 0)
+                        Toast.makeText(context, "有" + brokenUnits + "个单位的设备数据解析失败", Toast.LENGTH_SHORT).show();
                     // Each response installs a new listener that replaces the previous one and
                     // keeps this response, so the next-page decision follows the latest page.
                     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -252,18 +283,32 @@
                         }
                     });
                 }
-            } else
-                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a first page gets here, so there is no page to step back.
+                String msg = result.getMsg();
+                Toast.makeText(context, msg == null || msg.length() == 0 ? "获取数据失败" : msg, Toast.LENGTH_SHORT).show();
+            }
         } else
-            Toast.makeText(context, "信息异常", Toast.LENGTH_SHORT).show();
+            loadFailed("信息异常");
     }
 
     @Override
     public void setFalse() {
+        // Clearing loading and stepping a later page back lets the next scroll retry the same
+        // page after a network failure instead of skipping it.
+        loadFailed("网络异常");
+    }
+
+    /**
+     * Ends a request that produced no rows: hides the spinner, clears loading, steps position
+     * back when it is above 1 so the scroll listener asks for the same page again, and shows msg.
+     */
+    private void loadFailed(String msg) {
         spotsDialog.dismiss();
-        // Clearing loading here lets a later scroll try again after a network failure.
         loading = false;
-        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        if (position > 1)
+            position--;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -354,9 +399,13 @@
 
     @Override
     public void itemClick(View v, Object o) {
+        // Only equipment rows open the record screen; any other row just asks for a device.
+        if (!(o instanceof EquipmentInfo)) {
+            Toast.makeText(context, "请选择具体设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, MaintenanceRecordActivity.class);
-        // The tapped row is cast to EquipmentInfo, so row clicks must come from equipment rows;
-        // its task start date travels under the key data.
+        // The equipment row's task start date travels under the key data.
         EquipmentInfo info = (EquipmentInfo) o;
         intent.putExtra("id", "1");
         intent.putExtra("equipmentId", info.getEquipmentId());
@@ -384,8 +433,11 @@
                     if (info.getId() == 2) {
                         EquipmentInfo equipmentInfo = (EquipmentInfo) info;
                         // For example, the text "A1" keeps equipment with code "A12" and drops one
-                        // with code "B7", unless its use code contains "A1".
-                        if (equipmentInfo.getEquipmentCode().contains(Strings) || equipmentInfo.getUseCode().contains(Strings))
+                        // with code "B7", unless its use code contains "A1". A missing code never
+                        // matches.
+                        String equipmentCode = equipmentInfo.getEquipmentCode();
+                        String useCode = equipmentInfo.getUseCode();
+                        if ((equipmentCode != null && equipmentCode.contains(Strings)) || (useCode != null && useCode.contains(Strings)))
                             infos.add(equipmentInfo);
                     }
                 }
